A multi-select basedata picker always behaves the same way: each chosen item is shown by its name, the selection list always allows several picks, and batch fill is always on. A page that needs items shown by another property, such as their number, or that wants one pick at a time or no batch fill, has no way to ask for it. Let each picker element carry these three choices, with the display property also accepted at construction. The multi-select choice must hold in both the field metadata and the live control. Elements that choose nothing must behave as today.

The element describes a picker, yet it leaves three of the picker's visible traits out of the description. In getControl the MulBasedataEdit receives setF7BatchFill(true), setF7MultipleSelect(true) and setDisplayProp("name") as literals. Whoever builds a page can choose the name, sign and entity, but has no say in how a selected item reads or how the selection list behaves.

The display property is the most awkward of the three. The entity is a free choice for each element, so the picker can point at very different base entities, while the text shown for a selected item is always its name. Where two items share a name, the user probably cannot tell them apart in the field, and showing a number would help. The literal "name" also assumes that this property is the useful one on every entity a page may pick from.

The multi-select flag has a twist: it is written in two places. addToFront sets it on the EntryFieldAp that goes into the page metadata, and getControl sets it again on the control. Both are true today, so they agree by coincidence of two literals. Once the value can vary, the two must come from one source, otherwise the front end could be told one thing and the control another. I therefore make both read the same accessor on the element.

I consider having callers adjust the control after getControl returns it. That needs a cast from Control to MulBasedataEdit at each call site, and it misses the metadata side entirely, because addToFront builds its own object. A subclass for each variation has a similar cost: overriding getControl for one different string means repeating or patching the whole method. Options held by the element fit better, since it already carries the entity and the other facts both methods need.

The defaults need care because the class declares serialVersionUID as 1L, so instances are probably serialized and restored, perhaps along with their page. If I add a boolean field meaning "batch fill on" with an initializer of true, an instance serialized before the field exists comes back with false, since Java deserialization does not run the initializers of a serializable class. Such a picker would silently lose batch fill and multi-select.

So I store the departures from the default instead. f7SingleSelect and f7BatchFillOff are false unless someone sets them, and false means today's behaviour. The public accessors stay positive, isF7MultipleSelect and isF7BatchFill, and negate the stored flag. The display property follows the same idea: the field stays null until chosen, and getDisplayProp answers "name" when it is null or empty. The serialVersionUID stays at 1L, because adding fields is a compatible change for Java serialization.

Take an element built with the three-argument constructor, for example name "Entity", sign "entity" and some base entity. Under the present lines getControl passes true, true and "name". Under the new lines f7BatchFillOff and f7SingleSelect are both false, so the accessors return true and true, and displayProp is null, so getDisplayProp returns "name". The control receives the same three values, and addToFront still passes true for multi-select.

Now take an element built with "number" as a fourth constructor argument, on which setF7MultipleSelect(false) is then called. At present neither is possible, and the result would be "name" and true whatever the page wants. With the new lines getControl passes "number" to setDisplayProp and false to setF7MultipleSelect, and addToFront passes false to the field as well. Batch fill remains true, because nothing touches it.

I keep batch fill and multi-select independent and do not switch one off when the other goes off. Batch fill probably has little to do when only one item can be picked, but quietly changing one option because of the other would make the accessor disagree with what the caller set. Each option reports exactly the choice that was made.

Timing matters for one of them. addToFront copies the multi-select choice into the field when it runs, so a later call to setF7MultipleSelect reaches only controls built afterwards, not metadata already created. I say so in the setter's comment rather than trying to reach back into built metadata, since the element keeps no reference to the field it creates. The display property and batch fill are read only in getControl, so for them it is enough to choose before the control is obtained.

The display property is not checked against the entity. The element holds the entity only as a string, and looking up its type just to validate a property would bring metadata loading into a plain description object. The caller must name a property that exists on the base entity. The same holds when setEntity later points the picker elsewhere: the chosen property is kept, so a caller who switches entities has to consider both. A short comment on that setter records it.

I also leave the display property out of the metadata built in addToFront. Today that method does not set one on the field, and "name" is given only to the control, so replacing the control's value changes the text through the path already in use. Whether the client also takes a display setting from the metadata is worth checking on a running page, but setting one there now would alter the metadata of every existing picker.

On compatibility, the existing constructor keeps its signature and its meaning, and the new one delegates to it before storing the display property. What gets stored on the element is only a string and two flags, so nothing about the selected data itself is involved. The class comment currently promises multi-select and batch fill turned on, which becomes true only for untouched options, so it has to be reworded.

A test should pin the defaults first: a fresh element yields a control with multi-select on, batch fill on and "name" displayed, and null or an empty string as display property also gives "name". Then it should turn each option off alone and confirm the other two stay put. The most valuable case sets multi-select to false before addToFront and checks that both the EntryFieldAp and the control carry false, since that agreement is what two separate literals could never guarantee. Turning an option off and on again should bring back the default.

@@ -2,8 +2,10 @@
  * Describes a multi-select basedata picker that points at the base entity named by entity.
  * addToFront always builds an EntryFieldAp holding a MulBasedataField and appends it to the
  * entry's or area's metadata. bindCtrlMapping delegates property creation to DataEntityUtils only
- * when the sign is missing. getControl returns a MulBasedataEdit with multi-select and batch fill
- * turned on. setValue and getValue mirror a DynamicObjectCollection value into the page cache as a
+ * when the sign is missing. getControl returns a MulBasedataEdit whose multi-select, batch fill and
+ * display property follow the options held by the element. Options that were never set mean
+ * multi-select on, batch fill on and "name" displayed. addToFront reads the same multi-select
+ * option. setValue and getValue mirror a DynamicObjectCollection value into the page cache as a
  * serialized string under the element's sign, so the selected objects can be rebuilt from the
  * cache.
  */
@@ -31,13 +33,36 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Property shown for each selected item when the element does not choose one.
+	 */
+	private static final String DEFAULT_DISPLAY_PROP = "name";
+
 	private String number;
 	private String entity;
 	/**
 	 * Only stored and returned here.
 	 */
 	private String seq;
-
+	/**
+	 * Chosen display property, null as long as the default applies.
+	 */
+	private String displayProp;
+	// The two flags below record departures from the default. An instance serialized before they
+	// existed is restored with false, which keeps multi-select and batch fill on.
+	/**
+	 * True when the selection list allows only one pick at a time.
+	 */
+	private boolean f7SingleSelect;
+	/**
+	 * True when batch fill is turned off.
+	 */
+	private boolean f7BatchFillOff;
+
+	/**
+	 * Creates a picker with the default options: multi-select on, batch fill on and each selected
+	 * item displayed through its "name" property.
+	 */
 	public MultiBaseEditElement(String name, String sign, String entity) {
 		super();
 		this.setName(name);
@@ -47,6 +72,17 @@
 		this.entity = entity;
 	}
 
+	/**
+	 * Creates a picker that displays each selected item through the given property.
+	 *
+	 * @param displayProp
+	 *            a property of the base entity; null or empty means "name"
+	 */
+	public MultiBaseEditElement(String name, String sign, String entity, String displayProp) {
+		this(name, sign, entity);
+		this.displayProp = displayProp;
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -59,6 +95,10 @@
 		return entity;
 	}
 
+	/**
+	 * Points the picker at another base entity. A chosen display property is kept, so it has to
+	 * exist on the new entity too.
+	 */
 	public void setEntity(String entity) {
 		this.entity = entity;
 	}
@@ -69,6 +109,54 @@
 
 	public void setSeq(String seq) {
 		this.seq = seq;
+	}
+
+	/**
+	 * Returns the property through which each selected item is displayed, "name" unless another
+	 * one was chosen.
+	 */
+	public String getDisplayProp() {
+		return StringUtils.isNotEmpty(displayProp) ? displayProp : DEFAULT_DISPLAY_PROP;
+	}
+
+	/**
+	 * Chooses the property through which each selected item is displayed. It is not checked
+	 * against the base entity.
+	 *
+	 * @param displayProp
+	 *            a property of the base entity; null or empty brings back "name"
+	 */
+	public void setDisplayProp(String displayProp) {
+		this.displayProp = displayProp;
+	}
+
+	/**
+	 * Tells whether several items can be picked at once in the selection list, true by default.
+	 */
+	public boolean isF7MultipleSelect() {
+		return !f7SingleSelect;
+	}
+
+	/**
+	 * Allows or forbids picking several items at once in the selection list. Call it before
+	 * addToFront, which copies the choice into the field metadata.
+	 */
+	public void setF7MultipleSelect(boolean f7MultipleSelect) {
+		this.f7SingleSelect = !f7MultipleSelect;
+	}
+
+	/**
+	 * Tells whether batch fill is on, true by default.
+	 */
+	public boolean isF7BatchFill() {
+		return !f7BatchFillOff;
+	}
+
+	/**
+	 * Turns batch fill on or off. The multi-select option is not affected.
+	 */
+	public void setF7BatchFill(boolean f7BatchFill) {
+		this.f7BatchFillOff = !f7BatchFill;
 	}
 
 	@Override
@@ -91,7 +179,8 @@
 		f7Field.setKey(getSign());
 		f7Field.setId(getSign());
 		f7Field.setLabelDirection("true");
-		f7Field.setF7MultipleSelect(true);
+		// Same option as in getControl, so that metadata and control agree.
+		f7Field.setF7MultipleSelect(this.isF7MultipleSelect());
 		basedata.setBaseEntityId(getEntity());
 		basedata.setId(getSign());
 		basedata.setKey(getSign());
@@ -112,13 +201,13 @@
 		bsEdit.setKey(getSign());
 		bsEdit.setModel(view.getModel());
 		bsEdit.setView(view);
-		bsEdit.setF7BatchFill(true);
-		bsEdit.setF7MultipleSelect(true);
+		bsEdit.setF7BatchFill(this.isF7BatchFill());
+		bsEdit.setF7MultipleSelect(this.isF7MultipleSelect());
 		bsEdit.setFieldKey(getSign());
 		bsEdit.setDraggable(this.isDragable());
 		bsEdit.setDroppable(this.isDropable());
-		// Each selected item is displayed through its "name" property.
-		bsEdit.setDisplayProp("name");
+		// Each selected item is displayed through the chosen property, "name" by default.
+		bsEdit.setDisplayProp(this.getDisplayProp());
 		if (this.getEntry() != null) {
 			bsEdit.setEntryKey(this.getEntry().getSign());
 		}
